Code that reads a nested OsInfo it has no use for must still decode it into an object and throw that away. Let other serializers move past an encoded OsInfo while keeping the shared string table correct, so the values that follow still decode properly.

The only way past an encoded OsInfo today is to decode it. The static readFields tests the header bits, reads a string for each clear bit, substitutes the empty string for each set one, and then always calls the four-argument OsInfo constructor. A serializer that holds an OsInfo inside a larger event and does not want it has to build the object just to leave the stream in the right place.

Jumping ahead by a byte count is tempting, but the layout is only a one-byte header and then the strings, with no length to jump by. Also, the table in visitedStrings is shared across a nested event, and readString probably adds each new string to it so that later ones can refer back. Leaving strings out of the table would then break later references. So I still read every present string through KryoReadUtil.readString with the caller's list, and drop only the results and the OsInfo. The gain is therefore modest: string decoding is still paid for, but no OsInfo is created and the caller states what it means.

Take a header with bits 1 and 2 set and bit 3 clear. The present code sets second and third to the empty string, reads fourth from the stream, and returns an OsInfo. The new method passes over bits 1 and 2 without touching the stream, reads one string for bit 3, and returns nothing. With all four bits set, it consumes the header alone.

The loop has to cover bits 0 to 3 in ascending order, matching the read order, and any field added later must raise its bound too. The existing read and write paths and the wire format stay as they are. A test should write two OsInfo values that share a string through one table, skip the first, decode the second and compare it with what was written. It should also check that the list ends up equal to the one left by decoding both.

@@ -3,8 +3,8 @@
  * version and arch the header marks as present, and decodes the same layout back. readEvent and
  * write each start a fresh string table (a list when reading, a map when writing) and pass it to
  * the static readFields and writeFields. Other serializers can call those two directly to share
- * one table across a nested event. writeValue and readValue are the untyped entry points that cast
- * to and from OsInfo.
+ * one table across a nested event, or skipFields to step over a nested OsInfo they do not need.
+ * writeValue and readValue are the untyped entry points that cast to and from OsInfo.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -70,6 +70,19 @@
         return new OsInfo(first, second, third, fourth);
     }
 
+    /**
+     * Moves past one encoded OsInfo without creating it. The strings present are still read, in the
+     * same order as readFields, so that visitedStrings stays in step for whatever follows.
+     */
+    public static void skipFields(ScanInput in, List<String> visitedStrings) {
+        short bitmask = KryoReadUtil.readByte(in);
+        for (int bit = 0; bit < 4; bit++) {
+            if (BitPacker.isBitClear(bitmask, bit)) {
+                KryoReadUtil.readString(in, visitedStrings);
+            }
+        }
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         // Any argument that is not an OsInfo fails here with a ClassCastException.
